Pressing the vision toggle while sneaking switches the equipment between thermal and night vision, but it only flips the domain. If the vision is currently off, the player gets a "night" or "thermal" message and still sees nothing, and has to press the plain toggle again. That message reads like confirmation that the vision is working. Switching the domain should also turn the vision on when it is off, so a sneaking press always leaves a working vision in the announced domain. Plain on/off toggling should behave exactly as it does today.

Today the handler resolves the stack through visionStack and picks one of two tags: NIGHT_TAG when changeDomain is set, otherwise ACTIVE_TAG. It then writes the negation of that single boolean back and reports "night"/"thermal" or "on"/"off". The two tags are independent. A domain switch never touches ACTIVE_TAG, so a vision that is off stays off after a sneaking press, even though the chat line names a domain. The client side decides what to render from both tags together. The thermal check requires ACTIVE_TAG true and NIGHT_TAG false, so with ACTIVE_TAG unset nothing shows, whatever the domain says.

Take a fresh stack with an empty tag, which means off and thermal. Under the present lines, a sneaking press sets NIGHT_TAG to true, leaves ACTIVE_TAG absent and shows "night". The player sees no change on screen. Under the new lines, the same press sets NIGHT_TAG to true and ACTIVE_TAG to true, and shows "night", which is now accurate. Now take a stack that is already on in night mode, with ACTIVE_TAG true and NIGHT_TAG true. A sneaking press gives NIGHT_TAG false, ACTIVE_TAG stays true, and the message is "thermal" under both versions. A plain press still flips only ACTIVE_TAG and reports "on" or "off" exactly as before.

One alternative is for a sneaking press on an inactive vision to only turn it on in its current domain, without flipping. I reject it. The press would then mean two different things depending on hidden state, and the "night"/"thermal" message would no longer describe a switch. Flipping the domain and then ensuring the vision is active keeps a single rule. Another option is to report "on" plus the domain as two messages. That needs new translation keys, and the action bar only holds one line anyway. The domain message already implies the vision is active once this holds, so I reuse the existing keys and add no new text.

I move the flag logic out of the enqueued lambda into a small static method. It takes the CompoundTag and the changeDomain choice and returns the state suffix. The lambda keeps its guards: a null or spectator sender, or an empty stack from visionStack, still return early. It then just calls the method and sends the same translatable component. Keeping the logic on a plain tag makes it testable without a network context or a ServerPlayer. The method stays package-private because nothing outside the network code needs it.

The wire format does not move. encode and decode still write and read one boolean, and NetworkHandler's registration is untouched. The stored tags keep their names and meanings, so existing stacks load the same. A stack that is already off and in night mode simply becomes active in thermal on its next sneaking press. HelmetVisionInputHandler sends the same packet as before. The comments need updating: the class javadoc describes the domain switch, and ACTIVE_TAG should say that a domain change also sets it, so anyone reading the tags knows the two are no longer fully independent.

For edge cases, writing ACTIVE_TAG true when it is already true is harmless, but I only write it when it is false to keep the tag unchanged in the common case. Turning the vision off never touches NIGHT_TAG, so the chosen domain survives an off/on cycle as it does today. The held-then-helmet priority in visionStack is unchanged, so the flag lands on the same stack as before.

A test should pin down the following on the extracted method. From an empty tag, changeDomain true yields "night" with both flags true. From ACTIVE true and NIGHT true, changeDomain true yields "thermal" with ACTIVE still true. From an empty tag, changeDomain false yields "on" with NIGHT_TAG still absent. A further plain press then yields "off" and leaves NIGHT_TAG alone.

@@ -15,10 +15,12 @@
 
 /**
  * Client request to switch the vision of the held or worn equipment: on/off, or (sneaking) its
- * domain between thermal and night vision. The state lives on the stack, so the client reads it
+ * domain between thermal and night vision. Switching the domain of a vision that is off also turns
+ * it on, so the announced domain is always the one being seen. The state lives on the stack, so the client reads it
  * from its own copy (HelmetVisionClient).
  */
 public record C2S_ToggleHelmetVision(boolean changeDomain) {
+    /** On/off state; a domain change sets it as well, so the new domain is visible at once. */
     public static final String ACTIVE_TAG = "DealtForceVisionActive";
     /** Absent or false is the thermal domain. */
     public static final String NIGHT_TAG = "DealtForceVisionNight";
@@ -38,11 +40,7 @@
             if (stack.m_41619_()) {
                 return;
             }
-            CompoundTag tag = stack.m_41784_();
-            String flag = msg.changeDomain ? NIGHT_TAG : ACTIVE_TAG;
-            boolean value = !tag.m_128471_(flag);
-            tag.m_128379_(flag, value);
-            String state = msg.changeDomain ? (value ? "night" : "thermal") : (value ? "on" : "off");
+            String state = applyToggle(stack.m_41784_(), msg.changeDomain);
             player.m_5661_(Component.m_237115_("message.dealt_force_skills.helmet_vision." + state), true);
         });
         context.get().setPacketHandled(true);
@@ -60,4 +58,23 @@
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         return DfsEquipmentItem.hasUsableVision(head) ? head : ItemStack.f_41583_;
     }
+
+    /**
+     * Flips the requested flag on the stack's tag and returns the state to report. Changing the
+     * domain also turns an inactive vision on, since a domain that is not shown is of no use; the
+     * reported state is then the new domain.
+     */
+    static String applyToggle(CompoundTag tag, boolean changeDomain) {
+        if (!changeDomain) {
+            boolean active = !tag.m_128471_(ACTIVE_TAG);
+            tag.m_128379_(ACTIVE_TAG, active);
+            return active ? "on" : "off";
+        }
+        boolean night = !tag.m_128471_(NIGHT_TAG);
+        tag.m_128379_(NIGHT_TAG, night);
+        if (!tag.m_128471_(ACTIVE_TAG)) {
+            tag.m_128379_(ACTIVE_TAG, true);
+        }
+        return night ? "night" : "thermal";
+    }
 }
